A like, a star or a delete on a talk does not refresh the list well. If a talk's row has been rebound to another view by the time the like or unlike reply arrives, the row on screen keeps the old count and icon until it is next bound. Starring, unstarring or deleting a single talk redraws every row, although only one talk changed. Each reply should update the rows it affects, whichever view shows them. The list order, the messages and the state of the loading row must stay as they are today.

The like path and the moderation path refresh the list in opposite ways, and both are off target. The like subscribers write straight into a holder that was captured when the row was bound, guarded by isBoundTo. The star, unstar and delete subscribers call notifyDataSetChanged for one talk. The first can miss the row that needs the update, and the second redraws rows that need nothing.

The miss comes from what isBoundTo asks. It takes the captured holder's adapter position and checks that the talk at that index is the same object. That correctly stops a recycled holder from showing another talk's count. It never asks whether some other holder shows the talk now, though, and when the answer is no, nothing at all is redrawn.

Take a talk with 7 likes that is not liked yet. The user taps the count, scrolls away and comes back before the reply, and RecyclerView binds the talk to a different holder, which draws 7 and the gray icon. The reply then sets the flag and raises the count to 8. The captured holder now has no position or belongs to another talk, so isBoundTo returns false and the row on screen goes on showing 7 in gray. With the new lines the subscriber asks the adapter to refresh that talk, the adapter finds its index in the list, and whichever holder sits there is redrawn with 8 and the red icon.

So I want the adapter to find rows by talk and let RecyclerView find the view. Looking up a holder through the RecyclerView would also work, but the adapter would then have to keep a reference to the view it is attached to, and rows that are cached but off screen would need separate handling. A change notification on an index covers all of those cases.

A plain notifyItemChanged for a like would run the full bind, which sets the avatar again and by default cross-fades the row. For a single tap on a counter that is heavier than the present direct write. I therefore attach a payload to the like change and override the bind method that receives payloads, so only the count and its icon are drawn. RecyclerView hands over an empty payload list when a full change is pending on the same row, so the partial path cannot hide a complete rebind.

That makes the count and icon something two bind paths need, so they belong in one small method which both of them call. The full bind still does its guest lookup in the "upvote" table first and draws afterwards, so the flag is settled before the icon is chosen. The partial path reads only the flag on the talk, which the subscriber has already set. If RecyclerView falls back to a full bind for that row, the guest's record has been written or removed by then, because the layout pass runs after onNext returns.

Once rows are found by talk, UpvoteClickListener has no reason to hold a holder, and isBoundTo has no reader left. I drop both. Keeping the captured holder as a fast path would leave two ways of updating the same views, and the faster one would be the one that can be wrong.

Starring moves a talk to index 0. Today it is removed by object, inserted at the front, and then everything is redrawn. The new code finds the old index, makes the same two list operations and reports a move to 0 followed by a change of row 0, so the star icon appears. Starring c in [a, b, c] still gives [c, a, b], but only the row for c is bound again instead of all three talk rows and the loading row. If the talk is already first, there is no move to report, only the change.

A reply can also arrive after the list has been replaced through setData. If the starred talk is no longer found, the present code still inserts it at the front, since remove does nothing and add always runs. Whether that is ideal is a separate question, so I keep it and fall back to a full redraw there. For a like or an unstar on a missing talk there is no row to refresh, so nothing is notified. The lookup uses indexOf, which matches by the same equality as the remove call it stands in for.

Deletion needs the most care because of the extra row. With 20 talks there are 21 items, and the last one passes talks.size() % 10 != 0 || recyclerViewUtil.getLoadComplete() to setLoading. While loading is not complete, 20 gives false. After a delete 19 remain and the same expression gives true. Today the full redraw picks this up as a side effect. If I reported only the removed row, the loading row would keep its old state, so the new code also marks the item at talks.size() as changed.

The other boundary is the last remaining talk. With one talk there are two items, and removing it leaves none, because an empty list has no loading row. Reporting a single removed row there would leave RecyclerView expecting one item while the adapter gives zero, and it throws on that kind of mismatch. So an emptied list is reported as a range of two removed from index 0, and no change is sent for a loading row that no longer exists.

Precise notifications are stricter than notifyDataSetChanged: the list must not have changed size silently since the last one. The adapter keeps the caller's list object, and AuctionTalkListFragment passes its talks to setData, which redraws everything. I still have to check that the fragment does not clear or append to that list and then wait for a network reply before it calls setData. If it does, a star or delete reply landing in that gap would report indices that RecyclerView does not agree with.

Two smaller consequences are worth recording. Rows that shift because of a move or a removal are no longer rebound, so the position handed to CommentLongClickListener can go stale; the subscribers work from the talk object, and the comment at that line should warn against using the index. A move may also interact with the scroll position differently from a full redraw, since RecyclerView tends to hold on to the views already on screen. That is probably welcome to someone reading further down, but starring from the very top deserves a look on a device.

Tests should register an adapter data observer and pin the notifications. A like reply on the third talk should give one change at index 2 with the payload, whatever holder was tapped. Starring index 2 should give a move from 2 to 0 and a change at 0, while starring index 0 should give only the change. Deleting from 20 talks should give one removal and a change at 19, and deleting the only talk should give a removal of two items from 0. One further case should bind a row with the payload and confirm that the count and icon change while the author text stays untouched.

@@ -3,10 +3,10 @@
  * row's taps open the author, the talk detail or its comments, or toggle an upvote, and a long
  * press can open a moderation menu. setData replaces the list and redraws it, and recyclerViewUtil
  * must be set before the loading row is bound. Network results come back through subscriber
- * classes that reach the adapter, the talk and the holder through the listener that created them:
- * click listener, then menu listener, then subscriber. These subscribers change the shared Talk
- * objects and the list before refreshing. The context is cast to BaseActivity and to
- * LifecycleOwner, so it must be both.
+ * classes that reach the adapter and the talk through the listener that created them: click
+ * listener, then menu listener, then subscriber. These subscribers change the shared Talk objects
+ * and the list, then refresh only the rows that are affected, found by talk and never by holder.
+ * The context is cast to BaseActivity and to LifecycleOwner, so it must be both.
  */
 package com.evmerel.android.app.adapter;
 
@@ -75,6 +75,12 @@
     final int viewTypeProgress = 1;
 
     /**
+     * Sent with a row change when only the like count and icon of a talk are out of date, so the
+     * avatar, the other texts and the listeners of that row are left alone.
+     */
+    static final Object PAYLOAD_UPVOTE = new Object();
+
+    /**
      * Read only when the loading row is bound, so it must be set before any non-empty list is
      * shown.
      */
@@ -149,7 +155,6 @@
             holder.commentContent.setText(talk.getTalk());
 
             holder.numberOfComment.setText(NumberFormatUtil.formatCount(talk.getComment_num()));
-            holder.numberOfUpvote.setText(NumberFormatUtil.formatCount(talk.getLike_num()));
 
             // The whole row opens the talk detail, while the comment count opens the comment list.
             holder1.itemView.setOnClickListener((view) -> {
@@ -166,23 +171,42 @@
                 talk.setIf_current_user_upvoted(DBManager.getInstance(context).existsGuid("upvote", String.valueOf(talk.getTalk_guid())));
             }
 
-            // The icon follows the flag: red when liked, gray when not.
-            if (talk.getIf_current_user_upvoted()) {
-                holder.numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.comment_liked_red), null, null, null);
-            } else {
-                holder.numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.comment_like_gray), null, null, null);
-            }
-            // The listener keeps the holder rather than the position, so after the network reply
-            // it can check whether that holder still shows this talk.
-            holder.numberOfUpvote.setOnClickListener(new UpvoteClickListener(this, talk, holder1));
-
-            // The position stored here is the one at bind time.
+            bindUpvote(holder, talk);
+            // The listener keeps only the talk. After the network reply the adapter looks up the
+            // row that shows it by then.
+            holder.numberOfUpvote.setOnClickListener(new UpvoteClickListener(this, talk));
+
+            // The position stored here is the one at bind time. Rows that shift when another talk
+            // is moved or removed are not bound again, so it must not be used to find the talk.
             holder1.itemView.setOnLongClickListener(new CommentLongClickListener(this, talk, position));
         } else {
             ((ProgressBarViewHolder) holder1).setLoading(talks.size() % 10 != 0 || recyclerViewUtil.getLoadComplete());
         }
+    }
+
+    /**
+     * Redraws just the like count and icon when the change carries PAYLOAD_UPVOTE. RecyclerView
+     * passes an empty payload list when a full change is pending as well, so that case still goes
+     * through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_UPVOTE)) {
+            bindUpvote((ViewHolder) holder, talks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like count and icon from the talk. Shared by the full bind and the partial one.
+     */
+    private void bindUpvote(ViewHolder holder, Talk talk) {
+        holder.numberOfUpvote.setText(NumberFormatUtil.formatCount(talk.getLike_num()));
+        // The icon follows the flag: red when liked, gray when not.
+        int icon = talk.getIf_current_user_upvoted() ? R.drawable.comment_liked_red : R.drawable.comment_like_gray;
+        holder.numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(context, icon), null, null, null);
     }
 
     @NonNull
@@ -238,17 +262,66 @@
     }
 
     /**
-     * True only when the bound holder still shows this talk. The holder needs a valid adapter
-     * position inside the list, and the object at that index must be the same Talk, compared by
-     * reference. A holder recycled for another row finds a different object and gets false, so the
-     * reply leaves that row's views alone.
-     */
-    private static boolean isBoundTo(UpvoteClickListener clickListener) {
-        int pos = clickListener.holder.getAdapterPosition();
-        // The size check keeps get from being called with the loading row's position, which equals
-        // talks.size().
-        return pos != RecyclerView.NO_POSITION && pos < clickListener.adapter.talks.size()
-                && clickListener.adapter.talks.get(pos) == clickListener.talk;
+     * Redraws the like count and icon of this talk, whichever holder shows it now. Does nothing
+     * when the talk has left the list.
+     */
+    private void refreshUpvote(Talk talk) {
+        int index = talks.indexOf(talk);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_UPVOTE);
+        }
+    }
+
+    /**
+     * Binds the whole row of this talk again. Does nothing when the talk has left the list.
+     */
+    private void refreshTalk(Talk talk) {
+        int index = talks.indexOf(talk);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Moves the talk to index 0 and binds its row again: moving c in [a, b, c] gives [c, a, b].
+     */
+    private void moveToTop(Talk talk) {
+        int from = talks.indexOf(talk);
+        if (from < 0) {
+            // The list was replaced while the request was running. The talk still goes to the
+            // front, and with no old row to move, everything is redrawn.
+            talks.add(0, talk);
+            notifyDataSetChanged();
+            return;
+        }
+
+        talks.remove(from);
+        talks.add(0, talk);
+        if (from > 0) {
+            notifyItemMoved(from, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Drops the talk from the list and keeps the loading row in step with the new talk count.
+     */
+    private void removeTalk(Talk talk) {
+        int index = talks.indexOf(talk);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        talks.remove(index);
+        if (talks.isEmpty()) {
+            // An empty list has no loading row, so the last talk takes that row with it.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(index);
+            // The loading row depends on the talk count: going from 20 to 19 can change it.
+            notifyItemChanged(talks.size());
+        }
     }
 
     /**
@@ -283,18 +356,16 @@
     }
 
     /**
-     * Holds the adapter, the talk and the holder from bind time, which the upvote subscribers read
-     * through it after the request returns.
+     * Holds the adapter and the talk from bind time, which the upvote subscribers read through it
+     * after the request returns.
      */
     static class UpvoteClickListener implements View.OnClickListener {
         final AuctionTalkAdapter adapter;
         final Talk talk;
-        final RecyclerView.ViewHolder holder;
-
-        UpvoteClickListener(AuctionTalkAdapter adapter, Talk talk, RecyclerView.ViewHolder holder) {
+
+        UpvoteClickListener(AuctionTalkAdapter adapter, Talk talk) {
             this.adapter = adapter;
             this.talk = talk;
-            this.holder = holder;
         }
 
         @Override
@@ -316,8 +387,8 @@
     }
 
     /**
-     * Runs on a successful like. It sets the flag, adds one to the count, and updates the icon and
-     * text on the holder captured at bind time if it still shows this talk. A guest's like is also stored in the "upvote"
+     * Runs on a successful like. It sets the flag, adds one to the count, and refreshes the icon
+     * and text of the row that shows this talk now. A guest's like is also stored in the "upvote"
      * table so the next bind still shows it as liked.
      */
     static class UpvoteSuccessSubscriber extends BaseSubscriber<TResult<Object>> {
@@ -327,17 +398,12 @@
         public void onNext(@NonNull TResult<Object> objectTResult) {
             super.onNext(objectTResult);
 
-            // The Talk object is updated before the view check, so a recycled row that shows this
-            // talk again is bound with the new state.
+            // The Talk object is updated before the row refresh, which draws from it.
             clickListener.talk.setIf_current_user_upvoted(true);
             // The count changes locally by one and is not read back from the response; for
             // example, 7 becomes 8.
             clickListener.talk.setLike_num(clickListener.talk.getLike_num() + 1);
-            if (isBoundTo(clickListener)) {
-                ((ViewHolder) clickListener.holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.comment_liked_red), null, null, null);
-                ((ViewHolder) clickListener.holder).numberOfUpvote.setText(NumberFormatUtil.formatCount(clickListener.talk.getLike_num()));
-            }
+            clickListener.adapter.refreshUpvote(clickListener.talk);
             if (TextUtils.isEmpty(AppPreferences.getInstance().getUserUniqueKey())) {
                 DBManager.getInstance(clickListener.adapter.context).addIfAbsent("upvote", String.valueOf(clickListener.talk.getTalk_guid()));
             }
@@ -351,8 +417,8 @@
 
     /**
      * Undoes a like after the delete request succeeds. It clears the flag, subtracts one from the
-     * count, shows the gray icon if the holder still shows this talk, and removes a guest's guid
-     * from the "upvote" table.
+     * count, refreshes the icon and text of the row that shows this talk now, and removes a
+     * guest's guid from the "upvote" table.
      */
     static class UnupvoteSuccessSubscriber extends BaseSubscriber<TResult<Object>> {
         final UpvoteClickListener clickListener;
@@ -364,11 +430,7 @@
             clickListener.talk.setIf_current_user_upvoted(false);
             // For example, 8 becomes 7. The result is whatever the local count minus one gives.
             clickListener.talk.setLike_num(clickListener.talk.getLike_num() - 1);
-            if (isBoundTo(clickListener)) {
-                ((ViewHolder) clickListener.holder).numberOfUpvote.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.comment_like_gray), null, null, null);
-                ((ViewHolder) clickListener.holder).numberOfUpvote.setText(NumberFormatUtil.formatCount(clickListener.talk.getLike_num()));
-            }
+            clickListener.adapter.refreshUpvote(clickListener.talk);
 
             // Only for guests, matching the bind-time lookup, so the next bind no longer reads
             // this talk as liked.
@@ -472,13 +534,7 @@
             ToastUtils2.showShortText2("加精成功");
             // The flag is set first, so the redraw below shows the star icon.
             menuListener.longClickListener.talk.set_comment_stared(true);
-            // Removing by object and then inserting at index 0 moves the talk to the front:
-            // starring c in [a, b, c] gives [c, a, b].
-            menuListener.longClickListener.adapter.talks.remove(menuListener.longClickListener.talk);
-            menuListener.longClickListener.adapter.talks.add(0, menuListener.longClickListener.talk);
-            // The whole list is redrawn because every position from the old index down to 0 has
-            // shifted.
-            menuListener.longClickListener.adapter.notifyDataSetChanged();
+            menuListener.longClickListener.adapter.moveToTop(menuListener.longClickListener.talk);
         }
 
         StarSuccessSubscriber(CommentMenuClickListener menuListener) {
@@ -498,8 +554,8 @@
             super.onNext(objectTResult);
             ToastUtils2.showShortText2("取消加精成功");
             menuListener.longClickListener.talk.set_comment_stared(false);
-            // A full redraw is used so that the row showing this talk hides its star icon.
-            menuListener.longClickListener.adapter.notifyDataSetChanged();
+            // Only the row showing this talk is bound again, which hides its star icon.
+            menuListener.longClickListener.adapter.refreshTalk(menuListener.longClickListener.talk);
         }
 
         UnstarSuccessSubscriber(CommentMenuClickListener menuListener) {
@@ -518,9 +574,8 @@
             super.onNext(objectTResult);
 
             ToastUtils2.showShortText2("讨论删除成功");
-            // The talk is removed by object, not by the index captured when the row was bound.
-            menuListener.longClickListener.adapter.talks.remove(menuListener.longClickListener.talk);
-            menuListener.longClickListener.adapter.notifyDataSetChanged();
+            // The talk is looked up by object, not by the index captured when the row was bound.
+            menuListener.longClickListener.adapter.removeTalk(menuListener.longClickListener.talk);
             // A StateEvent with TALK_REMOVED is posted on the default EventBus after each
             // successful delete.
             EventBus.getDefault().post(new StateEvent(StateEvent.TALK_REMOVED));
